While the live server is still answering a request to enter a room, nothing remembers that an entry is under way. Tapping the same room twice opens two room screens, and tapping another room opens both, with the recorded room decided by whichever answer comes last. An answer also opens a room after the user has left the screen or logged out.

Only the user's latest choice should open, and only once. A quick repeat should not ask again, yet a request that never gets answered must not block a retry. Abandoned entries should show no messages.

Every way into a room, live or playback, ends in enterRoom. It checks the activity, sends requestRoomInfo and leaves the rest to an anonymous callback. Nothing is kept between the call and the answer, so two calls a moment apart are two independent entries, and each callback acts as if it were the only one.

That matters because of what happens on a good answer. The class comment says the room is recorded in LiveInformation and only then is LiveActivity opened. LiveInformation is reached through one shared place, while every answer opens another screen. With two answers there are two LiveActivity screens but one recorded room, probably the one from the last answer, so the lower screen is likely to sit on information about a different room.

Take a user who taps room 7001 and, before the answer comes, taps it again from the same activity. At present that is two requests and, with two good answers, two room screens on top of each other. With the new behaviour the first tap stores a pending RoomEntry for 7001, the second is recognised as covered by it and returns before any request goes out, and the single answer opens a single screen.

Now take 7001 followed by 7002, where the answer for 7002 arrives first. Today 7002 opens and then 7001 opens over it, which is the room the user has moved away from. With the pending entry, the second tap replaces the first because the ids differ. The answer for 7002 matches the pending entry and goes ahead; the later answer for 7001 does not match anything and is dropped before it can record a room or show a message.

The simplest alternative is a boolean that says an entry is running and refuses everything else. I don't want that, because it makes the first tap win, so a user who corrects a mistaken tap is ignored. It also depends on every request ending in onSuccess or onError. I can't take that for granted: a cancelled request may well end in neither, and then a boolean would lock the user out of every room until the process dies.

The other simple choice is to let each new tap replace the old one, including repeats of the same room. That never gets stuck, but it sends a request per tap and throws away a perfectly good first answer in favour of a later one that may fail. So I combine the two: a different choice always replaces the pending one, and an identical choice is ignored only while the pending request is still fresh.

Fresh needs a number, and I settle on ten seconds. It is a judgement rather than something derived from the request layer, whose own timeout still has to be checked. The limit only decides whether a repeat may ask again. A slow answer that comes after eleven seconds with no further tap still matches the pending entry and opens the room. If the user does tap again at eleven seconds, a new request goes out and only its answer counts. I measure with SystemClock.elapsedRealtime, since a changed wall clock must not stretch or shorten the wait.

What counts as identical has to be strict. The room id alone is not enough, because isVod goes out with the request, so the live room and the recording under one id are different choices. The sdkType is part of what the caller asks for as well, so a different type is also a new choice. The activity belongs in the comparison too: if one screen asks for 7001 and closes, and the next screen asks for 7001, treating the second as a repeat would tie it to an answer that is going to be discarded.

Comparing activities means the static field has to know the activity, and a static strong reference could keep a closed screen alive if an answer never comes. RoomEntry therefore holds a WeakReference. The callback still captures the activity directly, as it does now, so for as long as the request layer holds the callback the reference is not cleared underneath it. The weak reference serves only to recognise a repeat, never to start the screen.

When an answer arrives, takeEntry does three things in order: it rejects an entry that is no longer the pending one, clears the field, and rejects an activity that is finishing. Clearing before the finishing check is deliberate, so that a dropped answer doesn't leave a stale entry behind. The check sits at the top of both onSuccess and onError, ahead of the refusal text and the fixed failure message. A user who has gone elsewhere then gets no message about a room they no longer want, while the current entry keeps both messages exactly as they are.

I use isFinishing and not a test for a destroyed activity. An activity that the system recreates, on a rotation for example, is destroyed without finishing, and the user there still wants the room. Entering from it works as it does today. One thing to confirm is that no caller finishes its own screen immediately after joining, since such an entry would now be dropped; the callers I know of are the home view, the map fragments and similar screens, which probably stay open.

Logging out should end a pending entry as well. The application class clears the signature and calls logout, and at present that does nothing to a room request already sent. Setting the pending entry to null before IMHelper.logout is enough, because any later answer then fails the identity comparison. I leave the signature handling alone; this is about entering rooms.

The field is plain, without locking. The join methods are called from screens, and the callbacks show toasts and start an activity, so all of this probably runs on the main thread; that is worth confirming for the request layer. I set the pending entry before sending the request, so that even an answer delivered during the call finds its entry. One thing stays outside the scope: once an answer has been taken, the entry is over, and a tap in the instant before the new screen covers the old one starts a fresh entry.

The tests I want drive the callbacks by hand. Two identical calls should produce one request and one opened screen. Calls for 7001 and 7002 answered in either order should open only 7002 and record only 7002. A failure for the replaced room should show nothing, while a failure for the current one still shows the fixed message and allows an immediate retry. Beyond those, I'd pin the repeat after ten seconds, the same id with a different isVod, an answer after logout, and an answer to a finishing activity.

@@ -2,13 +2,15 @@
  * Runs the live part's session steps. startContext logs the stored live user into IM with a kept
  * signature, or fetches one through CommonInterface, which stores it before the login callback
  * runs. The joinRoom and joinPlayback entry points all lead into enterRoom. enterRoom asks the
- * live server for the room, records it in LiveInformation and only then opens LiveActivity. The
- * remaining getters each read one field of the stored init answer.
+ * live server for the room, records it in LiveInformation and only then opens LiveActivity. One
+ * entry is pending at a time: a newer choice replaces it, and the answer to a replaced or
+ * abandoned entry is dropped. The remaining getters each read one field of the stored init answer.
  */
 package com.lanrorio.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belderex.hybrid.dao.InitActModelDao;
@@ -26,6 +28,8 @@
 import com.lanrorio.model.LiveRoomModel;
 import com.lanrorio.model.UserModel;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The live part's running state: the IM session, the live server's settings and entering rooms.
  */
@@ -36,6 +40,18 @@
      * fetches a new one instead of logging in straight away.
      */
     private static String sUsersig;
+
+    /**
+     * How long a repeated choice of the same room waits for the request already sent. After that
+     * the repeat asks again, since a request may end without any callback.
+     */
+    private static final long REPEAT_WAIT_MS = 10 * 1000;
+
+    /**
+     * The room entry whose answer is still awaited, or null when there is none. Only the answer to
+     * this entry may open a room or show a message.
+     */
+    private static RoomEntry sPendingEntry;
 
     public static void setUsersig(String usersig) {
         sUsersig = usersig;
@@ -65,6 +81,8 @@
     }
 
     public static void logout() {
+        // A room asked for before the logout must not open after it.
+        sPendingEntry = null;
         IMHelper.logout();
     }
 
@@ -90,15 +108,27 @@
         }
     }
 
-    /** Asks the live server for the room, then opens the room screen on it. */
+    /**
+     * Asks the live server for the room, then opens the room screen on it. A quick repeat of the
+     * pending entry is ignored; any other choice takes its place.
+     */
     private static void enterRoom(int roomId, final int isVod, final int sdkType, final Activity activity) {
         // Checked before requesting, since the callback needs the activity to start LiveActivity.
         if (activity == null) {
             return;
         }
+        final RoomEntry entry = new RoomEntry(roomId, isVod, sdkType, activity);
+        if (sPendingEntry != null && sPendingEntry.covers(entry)) {
+            return;
+        }
+        // Set before the request is sent, so that its answer always finds the entry.
+        sPendingEntry = entry;
         CommonInterface.requestRoomInfo(roomId, isVod, null, new AppRequestCallback<App_get_videoActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                if (!takeEntry(entry, activity)) {
+                    return;
+                }
                 // A server refusal shows the server's own error text and opens nothing.
                 if (!actModel.isOk()) {
                     SDToast.showToast(actModel.getError());
@@ -116,6 +146,9 @@
 
             @Override
             protected void onError(SDResponse resp) {
+                if (!takeEntry(entry, activity)) {
+                    return;
+                }
                 // A failed request shows a fixed message and stores no room state.
                 SDToast.showToast("进入直播间失败");
             }
@@ -123,6 +156,46 @@
     }
 
     /**
+     * Ends the entry when its answer arrives. Returns false when the answer is to be dropped:
+     * the entry was replaced or abandoned, or the user has left the screen that asked for it.
+     */
+    private static boolean takeEntry(RoomEntry entry, Activity activity) {
+        if (sPendingEntry != entry) {
+            return false;
+        }
+        // Cleared even for a finishing activity, so that no stale entry stays behind.
+        sPendingEntry = null;
+        return !activity.isFinishing();
+    }
+
+    /** One request to enter a room, kept while its answer is awaited. */
+    private static class RoomEntry {
+
+        private final int roomId;
+        private final int isVod;
+        private final int sdkType;
+        /** Weak, so that an unanswered entry does not keep a closed screen in memory. */
+        private final WeakReference<Activity> activityRef;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        RoomEntry(int roomId, int isVod, int sdkType, Activity activity) {
+            this.roomId = roomId;
+            this.isVod = isVod;
+            this.sdkType = sdkType;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /** Whether next is the same choice from the same screen, made while this one is fresh. */
+        boolean covers(RoomEntry next) {
+            return roomId == next.roomId
+                    && isVod == next.isVod
+                    && sdkType == next.sdkType
+                    && activityRef.get() == next.activityRef.get()
+                    && next.startTime - startTime < REPEAT_WAIT_MS;
+        }
+    }
+
+    /**
      * Each getter below calls InitActModelDao.query() on every call and returns one field of the
      * init model it gives.
      */
